The position-based selection in the paged string list can be extended to every row, but it cannot be flipped in one step. Users who want everything except a few rows should be able to mark those few and swap the selection, without leaving multi-select mode.

The position selection lives in two observable lists, one for positions and one for the strings at them, and the header says they are filled through the add, remove and select-all methods. selectAll covers every position counted by itemCount, so it only ever widens a selection. To get "all but these", a caller has to select everything and then remove the exceptions one at a time.

I add invertSelection next to selectAll. It first works out which positions from 0 until itemCount are not selected, using isItemSelected, then clears both lists and adds those positions through addItemToSelection. The order matters: once the lists are cleared, the old selection can no longer be asked about. The obvious alternative is a single loop that removes selected positions and adds the others, but removal probably looks the value up by equality, so duplicate strings could leave the values out of step with the positions. Refilling both lists together avoids that and gives ascending positions.

With five rows and positions 1 and 3 selected, selectAll leaves all five selected; the new method leaves 0, 2 and 4. With all five selected it leaves nothing, and with nothing selected it selects all five. Rows not loaded yet should contribute a null value, as the comment in selectAll describes for its own case. Rows that arrive later are not picked up, and a selected position beyond the current itemCount is dropped.

Observers of the lists see them emptied and then refilled, so a counter bound to them may briefly pass through zero. The method does not touch isMultiSelectMode, even when the result is empty. The criteria dialog constructs the adapter from a list and a click lambda, and that call is unaffected. A test should pin down the partial, full and empty selections, plus a page with duplicate strings where each value still matches its position. The header sentence naming the methods needs the new one too.

@@ -2,7 +2,7 @@
  * Shows paged strings, trimmed, with a check mark on each string that the given selectedItems list
  * holds at bind time. Clicking a row passes its string to the click listener and then redraws that
  * row. A separate selection by position is kept in two observable lists, filled through the add,
- * remove and select-all methods. LiveData flags expose whether multi-select mode is on.
+ * remove, select-all and invert methods. LiveData flags expose whether multi-select mode is on.
  */
 package com.weldazo.kepler.ui.home.criteria.paging
 
@@ -95,6 +95,20 @@
         return isItemSelected(position) && selectedItemsPositions.size == 1
     }
 
+    /**
+     * Swaps the selection: every position counted by itemCount that was not selected becomes
+     * selected, and every selected one is dropped. Rows that load later are not added.
+     */
+    fun invertSelection() {
+        // Worked out before clearing, while the old selection can still be asked.
+        val positionsToSelect = (0 until itemCount).filterNot { isItemSelected(it) }
+        // Both lists are refilled together, because removing values one by one could drop the
+        // wrong one of two equal strings.
+        selectedItemsPositions.clear()
+        selectedItemsValues.clear()
+        positionsToSelect.forEach { addItemToSelection(it) }
+    }
+
     fun selectAll() {
         // Every position counted by itemCount is selected, and any not yet loaded adds a null
         // value.
